Every after-sale query gives up at the first connection failure. On a weak mobile network, a single dropped connection while loading goods details, an after-sale's details or the after-sale list turns straight into an error Resource, although asking again would often succeed.

Whoever creates the repository should be able to choose how many times these three queries are tried and how long to wait between tries. Nonsensical values should be rejected at creation. Submitting an after-sale and uploading logistics must still be sent only once, and a repository created without any settings must behave as it does today.

Each query method in AfterSaleRespository builds an OrderApi client inside withContext(Dispatchers.IO), calls one endpoint and passes the response to handleResult or handlePageListResult. The catch block around that turns any Exception into Resource.error(e.message.toString()). An IOException from a dropped connection therefore ends the whole call at once, exactly like a failure that no repetition could cure. The class has no constructor parameters, so whoever creates it has no say in this.

The operations here are not equal, and that shapes the solution. Goods detail, after-sale detail and the list only ask for data, judging by their names and comments, so asking twice does no harm. Submitting an after-sale and uploading logistics change something on the server. If the connection breaks after the server has accepted such a request, the client sees the same IOException, and a second send could create a second after-sale or a second upload. I therefore want repetition for the three queries and nothing of the kind for the other two.

I put the setting on the constructor as queryAttempts, with retryDelayMillis beside it, rather than adding a parameter to each query. AfterSaleViewModel creates one repository lazily with AfterSaleRespository() and calls everything through it, so the network policy can be stated once, where the object is made. Both parameters have defaults, which means that this constructor call still compiles, and all method signatures stay as they are.

The default for queryAttempts is 1, counted as the total number of tries rather than as extra ones. With that value, repeat(queryAttempts - 1) runs zero times and queryWithRetry goes straight to its final block() call. That is one request without any wait, and a failure leaves the helper unchanged and reaches the same catch block as now. The 500 ms default for the delay only matters once someone raises the number of attempts.

Take requestAfterSaleListAsync with pageNum 1 and pageSize 15, where the first two connections fail with an IOException whose message is "timeout" and a third would succeed. Under the present lines, the caller gets Resource.error("timeout") after the first failure. With queryAttempts = 3 and the default delay, the helper waits 500 ms after each of the two failures, and the third response goes to handlePageListResult. If the third try fails as well, its exception leaves the helper, and the caller gets an error Resource with the message of that last failure. That makes three requests and two waits, with no pointless wait at the end.

I catch only IOException inside the helper. Catching Exception there, as the outer blocks do, would also repeat calls that fail for reasons a new connection does not change, such as an HTTP error status that Retrofit raises as an exception. It would also swallow CancellationException, so that a cancelled screen could trigger further requests. CancellationException is not an IOException, so it passes through the helper and meets the existing outer catch just as it does now. The wait uses delay, which suspends without holding an IO thread and reacts to cancellation.

Only the endpoint call sits inside the block. The client is built once before it and reused for every try, and handleResult and handlePageListResult run once, on the response that finally arrives. An error that the server reports in a normal response is therefore never a reason to ask again. The list query creates its RequestParams inside the block, so each try sends a fresh, empty one, while pageNum and pageSize are the same values every time.

Bad settings need a decision. Without a check, queryAttempts = 0 would still send one request, because the final block() call always runs, and a negative delay would simply not wait. Both would hide a mistake, so the init block rejects an attempt count below 1 and a delay below 0 with require. This throws IllegalArgumentException when the repository is constructed instead of producing an error Resource later, which seems right for a programming error. Raising the count has a price too: when the network is down, the caller waits for every try to fail plus the delays, so the setting should stay small.

Some comments have to follow. The file header says that each method makes one request, which is no longer always true, so it has to describe the option and its limit to the three queries. The comment on requestUploadLogisticsAsync says that it follows the same IO and error pattern as the methods above. Two of those can now repeat their request, so that comment needs to state that the upload is sent once.

Tests should pin down the number of calls as well as the result. For each query, a fake endpoint that fails twice with IOException should be called three times when queryAttempts is 3, and once under the defaults. An exception of another type should lead to a single call even with three attempts allowed. Submission and upload should each be called exactly once when they fail with IOException, whatever the setting. Since the methods build their own client through RetrofitFactory, such tests probably need a local mock server or a replaced factory.

@@ -1,10 +1,14 @@
 /*
  * Wraps five after-sale order endpoints as suspend functions that return a Resource instead of
  * throwing. Each method switches to Dispatchers.IO, builds an OrderApi client from RetrofitFactory
- * against the same base address, makes one request and hands the response to a BaseRepository
+ * against the same base address, sends its request and hands the response to a BaseRepository
  * handler. Any Exception raised while building the client, sending the request or handling the
  * response becomes Resource.error, so callers inspect the Resource instead of wrapping calls in
  * try/catch. The methods keep no shared state and need no call order.
+ *
+ * The three queries (goods detail, after-sale detail and after-sale list) can be repeated after a
+ * connection failure, see queryAttempts. Submitting an after-sale and uploading logistics are
+ * always sent once, because repeating them could store the same data twice.
  */
 package com.brivitor.nongfu.respository
 
@@ -22,9 +26,39 @@
 import com.galvimex.core.netwok.result.Resource
 import com.galvimex.core.netwok.retrofit.RetrofitFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
-class AfterSaleRespository : BaseRepository(){
+/**
+ * @param queryAttempts how many times a query is tried in total, 1 means that it is not repeated
+ * @param retryDelayMillis how long to wait after a failed try before the next one
+ */
+class AfterSaleRespository(
+    private val queryAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500
+) : BaseRepository(){
+    init {
+        require(queryAttempts >= 1) { "queryAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
+    /**
+     * Runs a query and repeats it after an IOException until queryAttempts is used up. The last
+     * failure and every other exception go to the caller. Only for requests that change nothing
+     * on the server.
+     */
+    private suspend fun <T> queryWithRetry(block: suspend () -> T): T {
+        repeat(queryAttempts - 1) {
+            try {
+                return block()
+            }catch (e:IOException){
+                delay(retryDelayMillis)
+            }
+        }
+        return block()
+    }
+
     //售后商品详情
     suspend fun requestAfterSaleGoodsDetailAsync(afterSaleParams: AfterSaleParams): Resource<AfterSaleGoodsDetailBean> {
         return try {
@@ -32,9 +66,11 @@
             // a coroutine on the main thread.
             withContext(Dispatchers.IO) {
                 val retrofit = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(OrderApi::class.java)
-                val aftersaleGoods = retrofit.requestAfterSaleGoodsDetailAsync(
-                    afterSaleParams
-                )
+                val aftersaleGoods = queryWithRetry {
+                    retrofit.requestAfterSaleGoodsDetailAsync(
+                        afterSaleParams
+                    )
+                }
                 handleResult(aftersaleGoods)
             }
         }catch (e:Exception){
@@ -62,9 +98,11 @@
         return try {
             withContext(Dispatchers.IO) {
                 val retrofit = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(OrderApi::class.java)
-                val afterSaleList = retrofit.requestAfterSaleListDetailAsync(
-                    aftersaleId
-                )
+                val afterSaleList = queryWithRetry {
+                    retrofit.requestAfterSaleListDetailAsync(
+                        aftersaleId
+                    )
+                }
                 handleResult(afterSaleList)
             }
         }catch (e:Exception){
@@ -73,7 +111,8 @@
     }
     /**
      * Uploads logistics details for an after-sale and returns the handled response as
-     * UploadLogistBean, following the same IO and error pattern as the methods above.
+     * UploadLogistBean, following the same IO and error pattern as the methods above. The upload
+     * is sent once and never repeated, whatever queryAttempts says.
      */
     suspend fun requestUploadLogisticsAsync(uploadLogisticsParams: UploadLogisticsParams):Resource<UploadLogistBean>{
         return try {
@@ -97,9 +136,11 @@
                 val retrofit = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(OrderApi::class.java)
                 // Sends a new, empty RequestParams together with the paging values. pageSize
                 // defaults to 15, and an explicit null from the caller is forwarded as null.
-                val addAfterSale = retrofit.requestAfterSaleListAsync(
-                    RequestParams(),pageNum, pageSize
-                )
+                val addAfterSale = queryWithRetry {
+                    retrofit.requestAfterSaleListAsync(
+                        RequestParams(),pageNum, pageSize
+                    )
+                }
                 // Uses handlePageListResult rather than handleResult because this response is a
                 // page of AfterSaleBean items wrapped in PageListData.
                 handlePageListResult(addAfterSale)
